Rotating the device or otherwise recreating the send-cards screen throws the contact list back to the top. Anyone who has scrolled down to pick a contact loses their place. The screen should come back showing the same contacts that were visible before.

Today the activity keeps no UI state of its own. onCreate passes savedInstanceState only to super, and configureViewObjects builds a fresh InviteContactsListAdapter from the raw JSON and sets it on contactList. Nothing records where the list was scrolled. Each recreation, such as a rotation or the process coming back from the background, parses the contacts again and shows them from position 0. The ListView has no id-based state the adapter can match reliably after a full rebuild, so the position has to be kept explicitly.

I want to keep the first visible position in onSaveInstanceState and restore it with setSelection once the adapter is set. I prefer this to saving the whole ListView instance state as a Parcelable. One int is enough to put the user back among the same contacts, and it is easy to check. The restore belongs in configureViewObjects, right after setAdapter, because setSelection needs data to select. Reading the saved value must come before setView in onCreate. setView probably drives the instantiate/load/configure sequence of BaseActivity, so a value read afterwards could arrive too late.

There are a few edge cases. On a first launch there is no saved Bundle, so the field stays 0 and setSelection is simply not needed. I still call it only when the position is below contacts.size(), so a value from a differently sized list never points past the end. onSaveInstanceState can in principle run before contactList is assigned, so it checks for null and saves nothing in that case. If parsing fails with an IOException, the catch path is unchanged and no selection is attempted. The Flurry session handling and the toolbar are untouched. Callers that start the screen with startNextActivity see no difference.

Here is an example. The user scrolls so that contact 40 is at the top, then rotates. Currently the new instance shows contact 0 first. With the change, outState holds 40, onCreate reads 40, and after setAdapter the list jumps to 40 if contacts.size() is greater than 40. A Robolectric test should scroll the list, recreate the activity through the controller with a saved Bundle, and assert that getFirstVisiblePosition returns the same value. A second test should check that a fresh start still shows position 0.

@@ -29,12 +29,22 @@
      */
     private static final String logTag = AppLogUtil.getTag(SendCards.class);
 
+    /**
+     * Key under which the first visible contact position is kept across recreation.
+     */
+    private static final String stateFirstVisibleContact = "firstVisibleContact";
+
     private ListView contactList;
+
+    private int firstVisibleContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleContact = savedInstanceState.getInt(stateFirstVisibleContact, 0);
+        }
         setView(R.layout.activity_send_cards);
         configureToolbar();
     }
@@ -70,8 +80,20 @@
             InviteContactsListAdapter contactsListAdapter =
                     new InviteContactsListAdapter(this, contacts);
             contactList.setAdapter(contactsListAdapter);
+            if (firstVisibleContact > 0 && firstVisibleContact < contacts.size()) {
+                contactList.setSelection(firstVisibleContact);
+            }
         } catch (IOException e) {
             AppLogUtil.e(logTag, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (contactList != null) {
+            outState.putInt(stateFirstVisibleContact, contactList.getFirstVisiblePosition());
         }
     }
 
